The seven print methods can only be reached by writing each name into the calling code. A caller that holds the choice as a number, from a loop or an argument, has to keep its own mapping. Let callers pick one by its position in the class, 1 to 7, and reject any other number with a clear exception. Existing methods and their output stay unchanged.

The class comment describes seven static methods that take no arguments, touch no fields and can be called in any order. Each one does a little int arithmetic on locals and then prints one fixed string. That makes them easy to run individually, but the only handle on any of them is its name. Code that learns at run time which one it wants, say from a loop counter or a command-line argument, has to carry its own table from a number to a method name, and that table goes stale as soon as a method is added here.

The place that knows the full set is this class, so I want the mapping here: one static method, printByNumber, taking an int and calling the print method declared at that position. A plain switch is enough. Reflection over the declared methods would look shorter, but the order it returns them in is not guaranteed, and position is exactly what the caller relies on. A method that simply runs all seven would be smaller still, yet it would not help anyone who wants just one, whereas a loop from 1 to 7 over the numbered call covers the run-everything case as well. I count from 1 because the number stands for a position in the class, not an array index.

Take 7 as an example. Today a caller holding 7 has nothing to pass it to and must already know that it means printAfterRemainderOfTwo. With the new method, 7 calls printAfterRemainderOfTwo, which computes its remainder and prints its usual string, once. For 0 there is likewise nothing to call today; the new method throws an IllegalArgumentException with the message "number must be from 1 to 7, got 0". Throwing is better than silently printing nothing, because a loop that starts or ends one off would otherwise look as if it had worked. The exception comes before any output, since the default branch calls none of the print methods.

Each case needs its own break, otherwise one number would print several strings in a row. The print methods themselves keep their names, their bodies and their text, so direct calls behave as they do now. The class comment does have to change: it counts seven static methods and says that the methods take no arguments, and neither holds once an eighth one accepts a number. I reword it so that those statements apply to the seven, and describe the new one separately.

A test should capture standard output and check that each number from 1 to 7 prints exactly what the matching direct call prints, which pins down both the order and the breaks. It should also check that 0, 8 and a negative number throw IllegalArgumentException and leave the output empty.

@@ -1,7 +1,8 @@
 /*
- * Holds eleven public, mutable int fields and seven static methods. Each method sets up a few int
- * locals, combines them with one or two of |, &, ^, +, * or %, and then prints one fixed string.
- * The methods take no arguments and read or write no fields, so they can be called in any order.
+ * Holds eleven public, mutable int fields and eight static methods. Seven of them each set up a few
+ * int locals, combine them with one or two of |, &, ^, +, * or %, and then print one fixed string.
+ * These seven take no arguments and read or write no fields, so they can be called in any order.
+ * The eighth, printByNumber, takes a number from 1 to 7 and calls the one declared at that position.
  * Locals named value1 and value2 shadow the static fields of the same name.
  */
 package app.constants2;
@@ -108,4 +109,34 @@
 
       System.out.println("doovvngfrvpllgufykhaxszjsdusihsxdywejakxgkqxeucwwkreoybftf");
    }
+
+   // Numbers follow the order of declaration above, starting at 1.
+   public static void printByNumber(int number) {
+
+      switch (number) {
+         case 1:
+            printAfterSumOfOneAndFive();
+            break;
+         case 2:
+            printAfterMaskWithOne();
+            break;
+         case 3:
+            printAfterMaskWithSeven();
+            break;
+         case 4:
+            printAfterRemainderOfMinusThree();
+            break;
+         case 5:
+            printAfterMaskWithFive();
+            break;
+         case 6:
+            printAfterRemainderOfMinusTwo();
+            break;
+         case 7:
+            printAfterRemainderOfTwo();
+            break;
+         default:
+            throw new IllegalArgumentException("number must be from 1 to 7, got " + number);
+      }
+   }
 }
